The only way to open another vendor PO on the addresses and notes panel is to find its tile in the list and click it. When an order has many vendor POs, working through them in turn means going back to a scrolling list each time, with no sign of how far along you are. Please let users move to the next or previous vendor PO from beside the open one, and show which one of how many it is. Stepping must save just as a tile click does, stop at both ends, and keep the current tile in view.

The panel is built around one list of tiles. setValues() empties pnlBox and adds one AddressesAndNotes_PO for each vendor PO of the set, and that is all it does today. A tile passes its PO to setPO when the user picks it, and that is the one route I know of from one PO to another. Nothing on the panel carries the idea of a neighbour, although the tiles already stand in a fixed order.

That matters most for the ordinary job of checking every PO on an order. With three POs in the set, the present lines produce three tiles, and getting from the second to the third means going back to the list and hitting the right tile. With thirty the list probably has to be scrolled as well, and nothing says whether the open PO is the fourth or the fourteenth.

The need is therefore small: two buttons that open the PO before or after the open one, and a short text giving its position. I label the buttons Previous and Next, and the text reads like "2 of 3". I put the text after both buttons, so that they do not shift sideways when it appears or changes length.

The important choice is that a step goes through setPO and does not swap editors itself. The class comment says that the previous PO's editor is removed through clear before the new one is built, and the lines I touch show setPO committing the PO's context. If stepping took a shortcut past that, it could lose what the user typed. Calling setPO with the neighbouring tile's PO gives the same saving and the same highlight as a click.

I could remember the current index in a field, but then it would have to be kept right whenever the tiles are rebuilt or the editor is cleared. Looking it up each time is simpler: getOpenTile walks the tiles and returns the one whose po is the very object the open editor holds, or -1 when there is none. The lists are short enough that the walk costs nothing worth saving.

I also walk pnlBox and not the vendor POs of the set. The two agree right after setValues() runs, but the set could probably gain or lose a PO before the tiles are rebuilt. The user sees the tiles, so the buttons should follow the tiles. It also hands me the component I need for scrolling.

Using -1 for "nothing open" makes the arithmetic fall out well. Next adds 1 and gets 0, so it opens the first PO, which is a sensible way to start. Previous adds -1 and gets -2, which is out of range, so nothing happens. The same holds when the tiles have been rebuilt and the open PO is no longer among them.

With three tiles and the second one open, getOpenTile returns 1. Previous is enabled because 1 is greater than 0, Next is enabled because 2 is less than 3, and the label reads "2 of 3". Pressing Next asks for tile 2, setPO opens it, and the label becomes "3 of 3". Next is then disabled, since 3 is not less than 3. I do not wrap round to the first PO, because a silent jump back would hide the fact that the user has finished.

The state of the buttons has to be refreshed wherever the tiles or the open editor change, and there are three such places. setValues() changes the number of tiles, so the refresh goes after its loop, where it also runs for a null set and leaves both buttons disabled. clear drops the editor, so the refresh goes after voe becomes null. setPO opens one, so the refresh goes just ahead of the context commit, by which time the editor has loaded its values. Should that commit fail, the buttons already describe the editor that is on screen.

Because the refresh sits in setPO and not in the step code, a tile click updates the position too. Otherwise a click on the third tile would leave the text empty. While one PO replaces another, the refresh in clear briefly describes an empty panel, but all of it happens within the same event, so the user should not see it.

Opening a PO can fail, since setPO declares Exception. A button listener has to deal with that, so stepPO catches it and reports it through Message.msg with its own text. After a failure the buttons may still show the state that clear left, which can have Next enabled when it should not be. For that reason stepPO checks the range itself and does not rely on the button being disabled.

A step can land on a tile that is scrolled out of sight, which a click never does. After a successful setPO I ask pnlBox to scroll to the tile's bounds. That request travels up through the parents to the enclosing viewport, and it does nothing when the tile is already visible. I leave it out of setPO, because a clicked tile is already under the pointer.

I build the buttons in a method of my own, called from the constructor right after initComponents, and keep their fields outside the sections marked GEN. Those sections are probably rewritten by the form editor, so anything I put there by hand could vanish. The row goes at the end of jPanel1, and since it is added after initComponents has run, that panel already exists. The first refresh finds no tiles, so both buttons start disabled. The constructor keeps its signature, so the ControlFactory that creates the panel and hands it its values needs no change.

A test should fill the panel with three POs and check that Next from an empty panel opens the first, that two more steps reach the third, and that a further stepPO(1) leaves it open. It should check that Previous does nothing when no PO is open, that clear empties the position text, and that rebuilding with a null set disables both buttons. The most valuable case changes a field, steps away and confirms that the value reached the first PO, because that pins stepping to the same saving as a click. Read-only mode needs no special handling here, since looking through POs is as useful there as anywhere.

@@ -5,7 +5,9 @@
  * removes the previous PO's editor through clear before building the new one. commit and the
  * Update button both write the open editor's values back, and the button then runs the order
  * editor's allocation. setEditable(int) keeps an edit mode that setPO reapplies to each new
- * editor.
+ * editor. The Previous and Next buttons below the editor open the neighbouring tile's PO through
+ * setPO, just as a tile click does, and a label beside them gives the open PO's position among
+ * the tiles.
  */
 package ingen.oasis.orders.resell;
 
@@ -151,8 +153,9 @@
 
 
    /**
-    * Rebuilds only the tile list, one tile per vendor PO in the set's order, or none when the set
-    * is null; the open editor and the title label stay as they are.
+    * Rebuilds the tile list, one tile per vendor PO in the set's order, or none when the set is
+    * null, and refreshes the step buttons and position to match; the open editor and the title
+    * label stay as they are.
     */
    public void setValues()
      {
@@ -161,6 +164,8 @@
       if (set!=null)
         for (CHSC_PO po:set.getVendorPOs())
           pnlBox.add(new AddressesAndNotes_PO(this,po));
+
+      showPosition();
      }
 
 
@@ -177,6 +182,7 @@
   public AddressesAndNotes()
     {
      initComponents();
+     initSteps();
 
      setEditable(false);
     }
@@ -231,6 +237,8 @@
 
           }
 
+
+        showPosition();
 
         // Commits the PO's context after the editor has loaded its values.
         po.getContext().commit();
@@ -297,6 +305,8 @@
         pnlContent.removeAll();
         voe=null;
        }
+
+     showPosition();
      
      pnlContent.invalidate();
      pnlContent.validate();
@@ -370,6 +380,104 @@
     {//GEN-HEADEREND:event_cmdUpdateActionPerformed
      doAllocation();
     }//GEN-LAST:event_cmdUpdateActionPerformed
+
+  // Controls for stepping through the vendor POs in tile order. They are built by hand in
+  // initSteps, so the generated sections stay untouched.
+  JButton cmdPrevious=new JButton("Previous");
+  JButton cmdNext=new JButton("Next");
+  JLabel lblPosition=new JLabel();
+
+  /**
+   * Adds the step buttons and the position label below the editor; needs the panels that
+   * initComponents creates.
+   */
+  private void initSteps()
+    {
+     cmdPrevious.setMargin(new Insets(0, 0, 0, 0));
+     cmdPrevious.addActionListener(new ActionListener()
+       {
+        public void actionPerformed(ActionEvent evt)
+          {
+           stepPO(-1);
+          }
+       });
+
+     cmdNext.setMargin(new Insets(0, 0, 0, 0));
+     cmdNext.addActionListener(new ActionListener()
+       {
+        public void actionPerformed(ActionEvent evt)
+          {
+           stepPO(1);
+          }
+       });
+
+     JPanel pnlSteps=new JPanel(new FlowLayout(FlowLayout.LEFT));
+     pnlSteps.add(cmdPrevious);
+     pnlSteps.add(cmdNext);
+     pnlSteps.add(lblPosition);
+     jPanel1.add(pnlSteps,BorderLayout.PAGE_END);
+
+     showPosition();
+    }
+
+  /**
+   * Returns the index of the open PO's tile, or -1 when no PO is open or its tile is gone.
+   */
+  int getOpenTile()
+    {
+     if (voe!=null)
+       {
+        for (int n=0;n<pnlBox.getComponentCount();n++)
+          {
+           AddressesAndNotes_PO aanpo=(AddressesAndNotes_PO)pnlBox.getComponent(n);
+           if (voe.getVendorPO()==aanpo.po)
+             return n;
+          }
+       }
+
+     return -1;
+    }
+
+  /**
+   * Opens the PO whose tile lies nStep places from the open one and scrolls to that tile; does
+   * nothing past either end. With no PO open, a step of 1 opens the first.
+   */
+  void stepPO(int nStep)
+    {
+     int nTile=getOpenTile()+nStep;
+
+     if (nTile<0 || nTile>=pnlBox.getComponentCount())
+       return;
+
+     try
+       {
+        AddressesAndNotes_PO aanpo=(AddressesAndNotes_PO)pnlBox.getComponent(nTile);
+        setPO(aanpo.po);
+        pnlBox.scrollRectToVisible(aanpo.getBounds());
+       }
+     catch (Exception ex)
+       {
+        Message.msg(this,"Error opening vendor PO",ex);
+       }
+    }
+
+  /**
+   * Enables the step buttons that have a tile to go to and shows the open PO's position, or no
+   * text when getOpenTile finds none.
+   */
+  void showPosition()
+    {
+     int nTile=getOpenTile();
+     int nCount=pnlBox.getComponentCount();
+
+     cmdPrevious.setEnabled(nTile>0);
+     cmdNext.setEnabled(nTile+1<nCount);
+
+     if (nTile>=0)
+       lblPosition.setText((nTile+1)+" of "+nCount);
+     else
+       lblPosition.setText("");
+    }
 
   boolean bNoCO=false;
 
